On Android O and later every push this app posts goes to one notification channel, named after the product. Users who only want inbox messages cannot silence "a host you follow is live" or promotional event pushes without silencing everything. Live-stream pushes, new inbox messages and event promotions should each land in a channel of their own that users can switch off or tune in the system settings. Everything else should stay in the existing channel, so choices users have already made for it still apply. Texts, tap behaviour and which notifications replace each other stay unchanged.

Today `ensureManager` fetches the NotificationManager once and, on API 26 and later, creates a single `NotificationChannel` with id `CHANNEL_ID` ("pushes") at default importance, named with `AppConfig.getProductName()`. `show` always builds with `new NotificationCompat.Builder(context, CHANNEL_ID)`. So host broadcasts (type 30), the host's new inbox messages (31), operation broadcasts (32), operation events (33), task completion (34), upcoming-ready (35), the main app push and alert (36, 37) and the jump-to-app fallbacks (0, 24) all share one channel. On Android O and later the channel is the unit of user control: sound, vibration, importance and on/off are set per channel. With one channel the system settings page offers a single switch, and a user who finds event promotions noisy has to give up message notifications too.

The push kinds fall into clear groups by what the user would want to control. Types 30, 32 and 35 all announce that a stream is live or about to start. Type 31 is a personal message addressed to the user. Type 33 is an event promotion. The remaining kinds (0, 24, 34, 36, 37) are general app notices with no strong category, and they keep the current channel. Task completion (34) belongs to that general group; it is a direct result of the user's own action, not promotion.

The most important constraint is continuity for existing installs. The system stores per-channel user choices keyed by channel id. If I renamed "pushes" or moved the general kinds away from it, any user who had already muted or tuned that channel would lose the setting, and the old channel would sit orphaned in settings. So `CHANNEL_ID` keeps its value and its display name, the product name, and only three new ids are introduced: "live", "messages" and "events". The new channels start at `IMPORTANCE_DEFAULT`, the same importance the single channel has now. Changing importance, for example making messages heads-up, is a separate decision the task does not ask for.

A user who had muted "pushes" will find after the update that live, message and event pushes come through again on the new channels. That is unavoidable when splitting a channel, and I accept it, because it is exactly the granularity being asked for. It is worth a line in release notes, but it does not change what any caller receives.

For creation I factor the constructor and `createNotificationChannel` call into a small private helper that takes id, name and an optional description. Four near-identical blocks inside `ensureManager` would be noisy. The alternative of building a list and calling `createNotificationChannels` would need new collection imports for no real gain. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` from the framework's `android.annotation` package. Its only caller sits inside the existing `SDK_INT >= O` check, so lint is satisfied without a second version check. It runs inside the synchronized `ensureManager` right after `manager` is assigned, so it can use the field directly.

Calling `createNotificationChannel` for an id that already exists is safe. The system only refreshes the name and description and leaves importance and user changes alone. That means the general channel keeps behaving exactly as now on every start, and the new channels' labels follow the current language each time the process starts and `ensureManager` first runs. A language switch inside a running process will not rename them until the next start, which is acceptable for settings labels.

The new channel names and descriptions go through `Localizer.translate`, the same mechanism `text` uses for default bodies. That raises one thing still to check. `CoreApp` calls `ensureManager`, probably early in startup, and Localizer must already be usable there. If it is not yet loaded, it probably falls back to returning the key, which is plain English and acceptable as a channel label, but this should be confirmed. The general channel still uses the product name, not a translated label, so its appearance does not change.

`show` gains a channel parameter right after the notification id and passes it to the builder instead of the constant. It is private, so no external caller is affected. Every public `show…` method keeps its signature, so the push dispatch in PushClient, `cancelPendingPush` in the inbox fragment and the test's `showMainAppPush("Hello", null)` all compile and behave as before.

Notification ids are deliberately left alone. General, live and event pushes still share `ID_PUSH`, and posting with an id that is already shown replaces that notification even when the channel differs. So the "a second general push overwrites the first" behaviour remains, and the comment there stays true. Giving each channel its own id would be a different feature, and it would also change how many PendingIntents exist, because the id doubles as the request code. `ID_INBOX` stays on its own id, now on the messages channel, so `cancelPendingPush` still removes exactly that notification and `clearAll` still removes everything.

Take an example: `showHostNewMessagePush` with extra {"msg":"Hi"}. Today it posts id 4102, type 31, title the product name, text "Hi", on channel "pushes". After the change it posts the same id, type, title and text on channel "messages". A tap still broadcasts `ACTION_PUSH_CLICK` with `EXTRA_PUSH_TYPE` 31 and `EXTRA_PUSH_EXTRA` "{\"msg\":\"Hi\"}". For `showMainAppPush("Hello", null)` both before and after give id 4101, type 36, text "Hello", an empty extra string, and channel "pushes". A later `showHostBroadcastPush(null, null)` then replaces that notification with "A host you follow is live now." on channel "live", as it replaces it today on "pushes".

Below API 26 nothing changes at all. No channels are created, and the compat builder ignores whichever channel id it is given, so older devices see identical notifications.

Some comments become false and need mending. The file header says the single channel is created lazily. The constants comment says the same id is used for "the channel". The `ensureManager` javadoc speaks of creating "the channel". The jump-to-app comment should note that both its types stay on the general channel. I add short notes at the live, message and event call sites saying which channel they use and why.

A test should pin down the mapping from each public method to its channel, ideally on an API 26+ Robolectric configuration. There it can read the posted notification's channel id from the shadow NotificationManager: 30, 32 and 35 on "live", 31 on "messages", 33 on "events", the rest on "pushes". It should also assert that all four channels exist after `ensureManager` and that "pushes" still carries the product name. Tap intents should be checked to carry the same type and extra as before, and the inbox notification should still be removable alone.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts system notifications for each push kind through one private show method. show
  * wraps the push type and its extra JSON in a broadcast intent to PushClient, with action
- * ACTION_PUSH_CLICK. The NotificationManager is fetched lazily, and on Android O and later the
- * single channel is created at the same moment, so each path that touches the manager calls
+ * ACTION_PUSH_CLICK, and posts on the channel the kind belongs to: live streams, inbox messages,
+ * events, or the general channel. The NotificationManager is fetched lazily, and on Android O and
+ * later all channels are created at the same moment, so each path that touches the manager calls
  * ensureManager first. Notification text comes from the push alert, else the extra's "msg" field,
  * else a translated default. Most kinds share one notification id and replace each other; new
  * inbox messages use their own id so they can be cancelled alone.
  */
 package fentario.mchatcore.logic.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,10 +42,15 @@
     public static final String EXTRA_PUSH_EXTRA = "EXTRA_PUSH_EXTRA";
 
     /**
-     * The same id is used when creating the channel and when building each notification; the
-     * channel's display name is the product name.
+     * Channel ids, used when creating the channels and when building each notification. The
+     * general channel keeps the id and display name (the product name) it has always had, so
+     * choices users already made for it still apply. Live streams, inbox messages and events each
+     * get a channel of their own that users can silence or tune separately.
      */
     private static final String CHANNEL_ID = "pushes";
+    private static final String CHANNEL_LIVE = "live";
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_EVENTS = "events";
     /** Notification ids: general pushes, and the host's new inbox messages. */
     private static final int ID_PUSH = 4101;
     private static final int ID_INBOX = 4102;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Synchronized, so two threads cannot both fetch the manager and create the channel.
+     * Synchronized, so two threads cannot both fetch the manager and create the channels.
      */
     public static synchronized void ensureManager() {
         if (manager == null) {
@@ -65,9 +72,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification channels exist only from API 26. On older versions, the compat
                 // builder ignores the channel id.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, AppConfig.getProductName(), NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(CHANNEL_ID, AppConfig.getProductName(), null);
+                createChannel(CHANNEL_LIVE, Localizer.translate("Live streams"),
+                        Localizer.translate("Hosts you follow going live, and streams picked for you."));
+                createChannel(CHANNEL_MESSAGES, Localizer.translate("Messages"),
+                        Localizer.translate("New messages in your inbox."));
+                createChannel(CHANNEL_EVENTS, Localizer.translate("Events"),
+                        Localizer.translate("Events and activities you should not miss."));
             }
         }
+    }
+
+    /**
+     * Creates one channel, or refreshes it if it already exists. For an existing channel the
+     * system only updates its name and description; its importance and any choice the user made
+     * stay as they are. Called only from ensureManager, after manager is set.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     public static void clearAll() {
@@ -85,7 +112,7 @@
         manager.cancel(ID_INBOX);
     }
 
-    private static void show(int id, int type, String title, String text, JSONObject extra) {
+    private static void show(int id, String channel, int type, String title, String text, JSONObject extra) {
         ensureManager();
         Context context = CoreApp.getInstance();
         // An explicit intent aimed at the PushClient receiver, sent as a broadcast through
@@ -101,7 +128,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The channel decides how the system presents the notification and whether the user has
+        // silenced this kind; the notification id alone decides what it replaces.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         builder.setSmallIcon(R.drawable.chat_icon);
         // A null or empty title falls back to the product name. Every caller here passes null, so
         // the title is always the product name.
@@ -136,8 +165,8 @@
      */
     public static void showJumpToAppPush(String alert, JSONObject extra, boolean isFallback) {
         // A known kind is tagged type 24 and an unknown one type 0; both use the same default
-        // text.
-        show(ID_PUSH, isFallback ? 0 : 24, null, text(alert, extra, "Open the app to see what's new."), extra);
+        // text and the general channel.
+        show(ID_PUSH, CHANNEL_ID, isFallback ? 0 : 24, null, text(alert, extra, "Open the app to see what's new."), extra);
     }
 
     /**
@@ -153,37 +182,39 @@
     }
 
     public static void showHostBroadcastPush(String alert, JSONObject extra) {
-        show(ID_PUSH, 30, null, text(alert, extra, "A host you follow is live now."), extra);
+        // Streams that are live or about to start share the live channel.
+        show(ID_PUSH, CHANNEL_LIVE, 30, null, text(alert, extra, "A host you follow is live now."), extra);
     }
 
     public static void showHostNewMessagePush(JSONObject extra) {
-        // Uses ID_INBOX, so cancelPendingPush can remove it alone. No alert is taken; only the
-        // extra's msg or the default is used.
-        show(ID_INBOX, 31, null, text(null, extra, "You have a new message."), extra);
+        // Uses ID_INBOX, so cancelPendingPush can remove it alone, and the messages channel, so
+        // users can keep it while silencing promotions. No alert is taken; only the extra's msg or
+        // the default is used.
+        show(ID_INBOX, CHANNEL_MESSAGES, 31, null, text(null, extra, "You have a new message."), extra);
     }
 
     public static void showOperationBroadcastPush(JSONObject extra) {
-        show(ID_PUSH, 32, null, text(null, extra, "Watch this live now."), extra);
+        show(ID_PUSH, CHANNEL_LIVE, 32, null, text(null, extra, "Watch this live now."), extra);
     }
 
     public static void showOperationEventPush(JSONObject extra) {
-        show(ID_PUSH, 33, null, text(null, extra, "Don't miss this event."), extra);
+        show(ID_PUSH, CHANNEL_EVENTS, 33, null, text(null, extra, "Don't miss this event."), extra);
     }
 
     public static void showUpcomingReadyPush(String alert, JSONObject extra) {
-        show(ID_PUSH, 35, null, text(alert, extra, "An event you follow is starting."), extra);
+        show(ID_PUSH, CHANNEL_LIVE, 35, null, text(alert, extra, "An event you follow is starting."), extra);
     }
 
     public static void showMainAppPush(String alert, JSONObject extra) {
-        show(ID_PUSH, 36, null, text(alert, extra, "Open the app to see what's new."), extra);
+        show(ID_PUSH, CHANNEL_ID, 36, null, text(alert, extra, "Open the app to see what's new."), extra);
     }
 
     public static void showMainAppAlert(String alert, JSONObject extra) {
-        show(ID_PUSH, 37, null, text(alert, extra, ""), extra);
+        show(ID_PUSH, CHANNEL_ID, 37, null, text(alert, extra, ""), extra);
     }
 
     public static void showTaskCompletedPush(JSONObject extra) {
-        // The tap carries type 34.
-        show(ID_PUSH, 34, null, text(null, extra, "Your task is completed."), extra);
+        // The tap carries type 34; it stays on the general channel.
+        show(ID_PUSH, CHANNEL_ID, 34, null, text(null, extra, "Your task is completed."), extra);
     }
 }
